The selection bar in PrivateContentBody spells out its export, rename and delete labels in full three times. They differ only in the text and the callback, so any change to the look or tap behaviour has to be made three times and can easily drift. The composable also keeps a second, reassignable name for the padding it receives, though nothing reassigns it. Please tidy this so that each of these things is stated once. The screen must look and behave exactly as it does now: same labels, order, widths, colours, callbacks and padding, with the composable's parameters unchanged.

The bar's row holds three Text calls, one each for export, rename and delete. Each resolves a string resource, takes weight 1f, attaches a clickable, and sets AppColors.ActionBarText, a 16.sp font size and centred alignment. Only two things vary between them: the resource id and the callback. The other properties are the same decision written three times, and nothing keeps the copies in step. If someone changes the font size on two labels and misses the third, it compiles cleanly and simply looks wrong.

There is a smaller case of the same thing at the top of the function. paddingValues is copied into a local var called innerPadding, and the Box then uses that copy. The var suggests that the padding may be adjusted before use, but the very next statement is the Box that consumes it, with no assignment in between. A reader has to check that for themselves. Using the parameter directly removes the question, and the comment above about the Box applying the padding stays true.

For the labels I want one private composable that takes the string resource id and the click callback and emits the Text with the shared styling. The row then reads as three short calls, in the order export, rename, delete. Keeping it private to the file matches its purpose, since it describes an item of this particular bar and is not meant as a general button. The parameters of PrivateContentBody don't move, so callers have nothing to adapt to.

The one constraint that shapes it is weight. That modifier is only available inside a RowScope, so an ordinary top-level function could not apply it. I could have the function accept a Modifier and let each call pass Modifier.weight(1f), but that would leave one of the repeated pieces at every call site. Declaring the function as an extension on RowScope keeps the weight with the rest of the styling, and also means the label can't be used by mistake where the weight would have no meaning. The cost is one extra import from the layout package that the file already draws on.

I also considered looping over a list of id and callback pairs inside the row. It removes the same repetition, but it builds a collection just to walk through three fixed items, and it makes it a little harder to see which callback belongs to which label. Three named calls are plainer. Sharing only a text style would be weaker still, because the weight and the clickable would remain written out three times.

Take a row that is 300 dp wide. Today three children of weight 1f get 100 dp each, and tapping the middle one runs onRename. With the shared function the row still has three direct Text children of weight 1f, because the function emits the Text itself without a wrapping layout, so each still gets 100 dp and the middle one still runs onRename. For the padding, an input with 24 dp at the top gives innerPadding the same object, and the Box applies 24 dp; reading paddingValues directly applies the same 24 dp.

Both modifiers have to be carried over as they are: weight and clickable on the same Text, so the tap area remains the weighted width of the label. The easiest mistake here is a crossed pair, such as the delete text wired to the rename callback, since all three callbacks have the same type and the compiler would accept it. The comment in the row about each label having weight 1f remains accurate, so it can stay where it is.

A UI test worth having would compose the body with inSelectionMode set to true, click each of the three labels by its text, and check that exactly the matching callback fires once and the other two do not. Checking that the three nodes have equal widths, allowing for pixel rounding, would pin down the shared weight. Neither test depends on how the labels are built, so both should hold before and after this work.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -57,10 +58,9 @@
 ) {
     // The Box applies this padding, so the content and both bottom controls stay inside the padded
     // area.
-    var innerPadding = paddingValues
     Box(
         modifier = Modifier
-            .padding(innerPadding)
+            .padding(paddingValues)
             .fillMaxSize()
     ) {
         when {
@@ -103,33 +103,9 @@
                 horizontalArrangement = Arrangement.Start
             ) {
                 // Each label has weight 1f, so the three share the row width equally.
-                Text(
-                    text = stringResource(R.string.export),
-                    modifier = Modifier
-                        .weight(1f)
-                        .clickable(onClick = onExport),
-                    color = AppColors.ActionBarText,
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Center
-                )
-                Text(
-                    text = stringResource(R.string.rename),
-                    modifier = Modifier
-                        .weight(1f)
-                        .clickable(onClick = onRename),
-                    color = AppColors.ActionBarText,
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Center
-                )
-                Text(
-                    text = stringResource(R.string.delete),
-                    modifier = Modifier
-                        .weight(1f)
-                        .clickable(onClick = onDelete),
-                    color = AppColors.ActionBarText,
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Center
-                )
+                SelectionBarAction(R.string.export, onExport)
+                SelectionBarAction(R.string.rename, onRename)
+                SelectionBarAction(R.string.delete, onDelete)
             }
         } else {
             // Shown only outside selection mode, 61 dp above the bottom.
@@ -145,3 +121,19 @@
         }
     }
 }
+
+/**
+ * One tappable label of the selection bar. It needs a RowScope because it sets its own weight.
+ */
+@Composable
+private fun RowScope.SelectionBarAction(labelRes: Int, onClick: () -> Unit) {
+    Text(
+        text = stringResource(labelRes),
+        modifier = Modifier
+            .weight(1f)
+            .clickable(onClick = onClick),
+        color = AppColors.ActionBarText,
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center
+    )
+}
